The followed doctors and clinics screen can end up with no tab shown after it is rebuilt from saved state. That happens when no visible doctor or clinic fragment comes back. The screen is then blank, the clinic button looks selected, and tapping either tab probably crashes, because the switch tries to hide a fragment that does not exist. After a rebuild the screen should always show exactly one tab, and the buttons should match it. If nothing visible was restored, it should fall back to the tab the intent asked for. Tab switching must never fail on a missing current fragment.

The activity keeps two tab fragments in one container, attention_main_fl, and switches between them by hiding one and showing the other. The field newFragment is meant to always point at the visible one. On a fresh start, onCreate adds the tab named by the "attentionDoctor" extra and sets newFragment to it. On a rebuild, it looks both fragments up by the tags "doctor" and "clinic". It then picks newFragment with one expression: the doctor fragment if it exists and is not hidden, otherwise the clinic fragment.

That expression quietly assumes the clinic fragment exists and is visible whenever the doctor one is not. Nothing guarantees that. If the lookup brings back a hidden doctor fragment and no clinic fragment, newFragment becomes null. The same happens if neither tag is found, which can probably occur when the base activity or the system hands over a bundle without the fragment state. The container then shows nothing, and the tab buttons still get styled.

tabChange treats null as "not a doctor fragment", so the clinic button is drawn as selected while no clinic list is on screen. The worse part comes at the next tap. Both click branches end with ft.hide(newFragment).commit(). Take the case of a hidden doctor fragment, no clinic fragment, and newFragment null. Tapping the doctor tab passes the instanceof check, because null is not an AttentionDoctorFragment. It then calls ft.show on the cached doctor fragment and ft.hide(null). Tapping the clinic tab adds a new clinic fragment and also calls ft.hide(null). A transaction with a null fragment probably fails with a null pointer when the support FragmentManager runs it. So the screen goes from blank to crashed.

The underlying cause is that two separate places decide what is visible, and neither makes sure its result is consistent. The restore path picks a fragment without checking it, and the click path hides whatever newFragment happens to be. The doctor and clinic click branches are also copies of each other, so any hardening would have to be done twice. I want one routine that, given "doctor or clinic", produces a consistent state. That means the wanted fragment is added or shown, the other one is hidden if it exists, newFragment points at the wanted one, and the buttons match.

I will write that routine as a private method taking a boolean, true for the doctor tab. It takes the cached fragment for the wanted tab. If there is none, it creates the right fragment, stores it in doctorFragment or clinicFragment, and adds it with its tag so a later restore can still find it. Otherwise it calls show on the cached fragment. It then hides the other tab's fragment whenever that fragment exists, commits, sets newFragment, and calls tabChange. Both click branches keep their "already on this tab, do nothing" check and then call the routine.

I considered just guarding ft.hide(newFragment) with a null check. That stops the crash, but it leaves the blank screen after restore and the mismatched buttons. It also still hides by trusting newFragment. Hiding "the other tab's fragment, if any" is a better rule, because it does not depend on newFragment being right.

I also considered deciding show and hide from isHidden() in the click path, and rejected it. commit() is asynchronous, so isHidden() can lag behind a pending transaction. Suppose the doctor tab is showing and the user taps clinics and then doctors quickly enough to get past ClickGuard. The second tap would still read the doctor fragment as not hidden, so it would skip the show, and it would hide the clinic fragment. Once both transactions ran, nothing would be visible. Calling show and hide without asking is harmless when the fragment is already in that state, so the routine calls them unconditionally. The only place that reads isHidden() is the restore path in onCreate, where the FragmentManager has just restored its fragments and has nothing pending from this activity.

The restore logic in onCreate changes in two ways. First, newFragment is set only to a fragment that really exists and is not hidden. The doctor fragment is checked first, then the clinic fragment, and otherwise newFragment stays null. Second, both the fresh and the restored case end in the routine. If newFragment is still null, meaning a fresh start or a rebuild with no visible tab, the routine is called with the intent's attentionDoctor value. It reuses a restored hidden fragment of that tab if there is one and creates one only otherwise, so no duplicate is stacked on a restored fragment. If a visible tab was restored, the routine is called for that same tab. That commits a small transaction that shows it again and hides the other, which also fixes the unlikely case where both came back visible. The old separate add-and-commit branches for a fresh start go away, since the routine does the same add with the same tags.

Walking the earlier example through the new lines: doctor is found hidden, clinic is not found, and the intent has no extra, so attentionDoctor is true. newFragment stays null, and the routine runs for the doctor tab. doctorFragment is not null, so it is shown. There is no clinic fragment to hide. newFragment becomes the doctor fragment, and the left button is styled as selected. A later clinic tap creates and adds the clinic fragment with tag "clinic" and hides the doctor fragment. With the extra set to false in the same restored state, the routine runs for the clinic tab. It creates the clinic fragment, hides the restored doctor fragment, and selects the right button. Before, the screen was blank with the right button selected, and either tap could crash.

A fresh start behaves as before. With the extra true, the doctor fragment is added under "doctor" and nothing is hidden, because clinicFragment is null. newFragment is the doctor fragment and the left button is selected. With the extra false, the same happens for clinics. The later switching pattern of add once, then show and hide, is also unchanged. The only difference is that hide targets the other cached fragment instead of newFragment, and in every normal flow those are the same object. Callers that start the activity with an Intent, with or without the extra, get the same first tab as today.

Several comments have to follow. The file header should mention the fallback when a rebuild restores no visible tab. The comment on the first-tab extra should say it also applies in that case. The comment on the restore expression describes a ternary that no longer exists and has to be rewritten. The click-path comments about adding with a tag and updating newFragment before tabChange move into the routine's documentation. The field comment can now say that newFragment is set once onCreate finishes. tabChange itself is unchanged, and its documentation about null still holds.

Tests should pin down three things. First, restoring with a hidden doctor fragment and no clinic fragment should leave the doctor fragment visible, newFragment pointing at it, and the left button selected. Second, restoring with neither tag present should add the tab named by the extra, once and under the right tag. Third, a doctor tap followed quickly by a clinic tap should leave exactly one fragment visible after pending transactions run. A rebuild after switching to clinics should still come back on clinics, with the doctor fragment hidden and no extra fragment added to the container.

@@ -4,7 +4,8 @@
  * hide one fragment and show the other rather than replacing it, so each list keeps its state.
  * newFragment always points at the visible fragment, and tabChange styles the two buttons to match
  * it. On a rebuild from saved state, the fragments are found again by their tags "doctor" and
- * "clinic" instead of being created anew.
+ * "clinic" instead of being created anew. If no visible tab comes back, the tab asked for by the
+ * intent is shown instead, so the screen never stays blank with newFragment left null.
  */
 package com.dorvavan.uetogether.activity.user;
 
@@ -35,8 +36,9 @@
      */
     private Button leftBtn, rightBtn;
     /**
-     * newFragment is the fragment now shown. doctorFragment and clinicFragment cache the two tabs
-     * and stay null until that tab is first shown, so each tab is added at most once.
+     * newFragment is the fragment now shown, and is set once onCreate finishes. doctorFragment and
+     * clinicFragment cache the two tabs and stay null until that tab is first shown, so each tab
+     * is added at most once.
      */
     private PullViewBaseFragment newFragment, doctorFragment, clinicFragment;
 
@@ -52,30 +54,33 @@
         leftBtn.setOnClickListener(clickListener);
         rightBtn.setOnClickListener(clickListener);
 
-        // Picks the first tab for a fresh start; without the extra, the doctor tab opens.
+        // Picks the first tab for a fresh start, and also for a rebuild that brings back no
+        // visible tab; without the extra, the doctor tab opens.
         boolean attentionDoctor = getIntent().getBooleanExtra("attentionDoctor", true);
         // When rebuilt from saved state, the FragmentManager has already restored the added
         // fragments, so adding new ones here would stack duplicates in the container.
         if (savedInstanceState != null) {
             doctorFragment = (PullViewBaseFragment) getSupportFragmentManager().findFragmentByTag("doctor");
             clinicFragment = (PullViewBaseFragment) getSupportFragmentManager().findFragmentByTag("clinic");
-            // The doctor fragment counts as visible only if it exists and is not hidden; otherwise
-            // the clinic fragment is taken. For example, if the user had switched to clinics,
-            // doctor is hidden, so clinic becomes newFragment.
-            newFragment = doctorFragment != null && !doctorFragment.isHidden() ? doctorFragment : clinicFragment;
-        } else if (attentionDoctor) {
-            doctorFragment = new AttentionDoctorFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.attention_main_fl, doctorFragment, "doctor").commit();
-            newFragment = doctorFragment;
-
-        } else {
-            clinicFragment = new AttentionClinicFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.attention_main_fl, clinicFragment, "clinic").commit();
-            newFragment = clinicFragment;
+            // A restored fragment counts as visible only if it exists and is not hidden, the
+            // doctor fragment being checked first. For example, if the user had switched to
+            // clinics, doctor is hidden, so clinic becomes newFragment. If neither is visible,
+            // newFragment stays null.
+            if (doctorFragment != null && !doctorFragment.isHidden()) {
+                newFragment = doctorFragment;
+            } else if (clinicFragment != null && !clinicFragment.isHidden()) {
+                newFragment = clinicFragment;
+            }
         }
 
-        // Styles the buttons to match whichever fragment is shown first.
-        tabChange(newFragment);
+        // With no visible tab restored (or on a fresh start), the tab from the intent is shown,
+        // reusing a restored hidden fragment when there is one. Otherwise the restored tab is
+        // shown again, so the other one is hidden and the buttons match it.
+        if (newFragment == null) {
+            showTab(attentionDoctor);
+        } else {
+            showTab(newFragment instanceof AttentionDoctorFragment);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,37 +99,13 @@
                     if (newFragment instanceof AttentionDoctorFragment) {
                         return;
                     }
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The first visit adds the fragment with its tag, so a later restore can find
-                    // it; later visits only show the cached one.
-                    if (doctorFragment == null) {
-                        doctorFragment = new AttentionDoctorFragment();
-                        ft.add(R.id.attention_main_fl, doctorFragment, "doctor");
-                    } else {
-                        ft.show(doctorFragment);
-                    }
-                    // Hiding the old fragment in the same transaction keeps exactly one fragment
-                    // visible after the commit.
-                    ft.hide(newFragment).commit();
-                    // newFragment must be updated before tabChange, which reads its type to style
-                    // the buttons.
-                    newFragment = doctorFragment;
-                    tabChange(newFragment);
+                    showTab(true);
                     break;
                 case R.id.attention_clinic_btn://诊所
                     if (newFragment instanceof AttentionClinicFragment) {
                         return;
                     }
-                    ft = getSupportFragmentManager().beginTransaction();
-                    if (clinicFragment == null) {
-                        clinicFragment = new AttentionClinicFragment();
-                        ft.add(R.id.attention_main_fl, clinicFragment, "clinic");
-                    } else {
-                        ft.show(clinicFragment);
-                    }
-                    ft.hide(newFragment).commit();
-                    newFragment = clinicFragment;
-                    tabChange(newFragment);
+                    showTab(false);
                     break;
                 default:
                     break;
@@ -132,6 +113,40 @@
 
         }
     };
+
+    /**
+     * Shows the doctor tab when doctor is true and the clinic tab otherwise. The other tab's
+     * fragment, if it exists, is hidden in the same transaction, so exactly one fragment stays
+     * visible after the commit even when newFragment was null. newFragment is updated before
+     * tabChange, which reads its type to style the buttons.
+     */
+    private void showTab(boolean doctor) {
+        PullViewBaseFragment target = doctor ? doctorFragment : clinicFragment;
+        PullViewBaseFragment other = doctor ? clinicFragment : doctorFragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The first visit adds the fragment with its tag, so a later restore can find it; later
+        // visits only show the cached one.
+        if (target == null) {
+            if (doctor) {
+                doctorFragment = new AttentionDoctorFragment();
+                target = doctorFragment;
+            } else {
+                clinicFragment = new AttentionClinicFragment();
+                target = clinicFragment;
+            }
+            ft.add(R.id.attention_main_fl, target, doctor ? "doctor" : "clinic");
+        } else {
+            ft.show(target);
+        }
+        // The other tab is hidden whether or not it was the one shown, and never by reading
+        // isHidden, which may lag behind a transaction that is still pending.
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.commit();
+        newFragment = target;
+        tabChange(newFragment);
+    }
 
     /**
      * A doctor fragment marks the left button as selected (white text on the selected drawable)
